The password-reset screen's click handler repeats itself heavily. The two eye buttons each carry their own copy of the masked/plain toggle and cursor fix-up. The phone check with its toast appears once for sending the code and again for resetting. Every validation failure spells out the same long toast call, and every field read repeats `getText().toString()`. The handler is hard to read, and a change to one copy can easily miss the other. Please consolidate this so each rule lives in one place. What users see must stay exactly the same: same toasts, same order of checks, same presenter calls.

Today `onViewClicked` does nearly all of its work inline, and much of it is the same work written twice. The `mTvShowPassword` and `mTvConfrimPassword` cases have the same shape. If the state is 0 they set it to 1 and install `HideReturnsTransformationMethod`. If it is 1 they set it to 0 and install `PasswordTransformationMethod`. Either way they then move the cursor to the end of the field with `setSelection(getText().length())`. The only differences are which field and which int flag they touch, and that the show-password branch also calls `setBackgroundResource(R.mipmap.ic_close_eye)` inside both arms.

The same cursor-to-end call also appears twice in `initData`, once for the phone field and once for the password field. That makes four copies of one idea in the file.

The validation side repeats even more. The `mTvSendSMS` and `mTvResetPassword` cases both open with the same `PhoneUtils.isValidPhone(mEtPhone.getText().toString())` test and the same toast of `R.string.input_phone_error`. Each failure in the reset chain spells out `ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(...))` in full. The field text is read with `getText().toString()` about a dozen times. None of this is wrong. It is simply where drift starts: someone changes the phone rule or the toast style for send and forgets reset, or gives one eye button a new behaviour and not the other.

I want each rule to live in exactly one private method, with `onViewClicked` reduced to dispatching. The helpers are all private, so nothing outside the class gains or loses a name. Several collaborators read `mTvShowPassword`, `mEtPhone`, `mEtPassword`, `mEtConfrimPassword` and `mEtVerifyCode` directly, and those stay public fields with their current names. Click listeners elsewhere call `onViewClicked(view)`, and that signature does not change. `showPasswordState` and `confirmPasswordState` remain public ints with the same 0/1 meaning.

For the toggle, I write a `togglePasswordVisibility(EditText field, int state)` that returns the new state. The caller assigns the result back to its own flag. I prefer this to passing some mutable holder or splitting on a boolean "which field" argument. It keeps the public int fields as they are and makes the state transition visible at the call site. The helper keeps the exact semantics of today. 0 becomes 1 with plain text, 1 becomes 0 with masking, and any other value is returned unchanged with the transformation untouched. In every case the cursor moves to the end, just as today's `setSelection` runs after the if/else regardless of which arm ran.

The eye-icon background belongs only to the first button, so it stays in that case rather than leaking into the shared helper. Today it is set to `ic_close_eye` in both arms, so it is set exactly when the state is 0 or 1. I reproduce that with a single `if (showPasswordState == 0 || showPasswordState == 1)` before the toggle. I do not "fix" the fact that both arms use the same icon. That is visible behaviour, and this task is about structure only. The order is preserved too: background first, then transformation, then cursor.

Here is an example for the first button. With `showPasswordState` at 0, today's code sets it to 1, sets the `ic_close_eye` background, installs `HideReturnsTransformationMethod` and moves the cursor to the end. The new code sets the same background because 0 passes the combined test. The helper then installs the same transformation, moves the cursor and returns 1, which is stored back. If something outside has put the flag at 2, both versions leave the background and transformation alone, keep the flag at 2 and still move the cursor.

For the phone rule I add a `checkPhone()` that runs `PhoneUtils.isValidPhone` on the phone text. When the number is rejected it shows the `input_phone_error` toast and returns false. Both the send and reset paths call it, so the message and the rule can no longer diverge. The send path keeps its comment about refusal and then calls `presenter.sendCode` with the same three arguments: the phone text, `mTvSendSMS` and `mEtVerifyCode`.

The four reset checks move into `validateResetInput()`, which returns true only when all of them pass. The order is unchanged: phone, then code emptiness, then password emptiness, then confirmation equality. Each failing branch shows its toast and returns false at once, so only the first failure is reported, as now. The comment saying only emptiness is checked moves with the code, since it is still true: a code or password of spaces still passes. `onViewClicked` then simply returns when validation fails and otherwise calls `presenter.resetPassword` with the phone, the confirmation text and the code, in that argument order. The comment explaining why the confirmation is sent stays next to that call, reworded to point at the checks above.

Here is an example for reset. Take a valid phone, code "1234", password "abc" and confirmation "abd". Today's inline chain passes the phone, code and password checks, then fails `equals` and toasts `double_input_password_error` before returning, so the presenter is never called. Under the new lines, `checkPhone` returns true and "1234" and "abc" are non-empty. `textOf(mEtConfrimPassword).equals(textOf(mEtPassword))` is false, so the same toast is shown and `validateResetInput` returns false. `onViewClicked` then returns without calling the presenter, which matches today. If the confirmation is "abc" instead, all four checks pass and `resetPassword(phone, "abc", "1234")` is called, also as today.

The small utilities are `textOf(EditText)`, `moveCursorToEnd(EditText)` and `showFormError(int)`. I deliberately avoid calling the toast helper `showToast`, because the base activity probably has, or may one day gain, a method by that name. A private method with a clashing signature but a different return type would not compile. `showFormError` uses the same `ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(resId))` call the inline code uses today, so the toast mechanism is unchanged. `onResetDone` keeps its own `ToastUtils.show` call untouched, because that is a success message and not a form error. Folding it in would change which toast API it goes through. `initData` uses `moveCursorToEnd` for its two cursor placements, and the comment there still describes what happens.

I keep the helpers in two groups. The behavioural ones (`togglePasswordVisibility`, `checkPhone`, `validateResetInput`) sit just after `onViewClicked`, because that is where they are read. The tiny field and toast utilities go at the bottom of the class. No new imports are needed: `EditText`, both transformation methods, `PhoneUtils`, `ToastUtils` and `App` are already imported and used the same way.

There is one edge to double-check. Every `return;` in the old switch returned from `onViewClicked` without reaching `break`. The new `if (!checkPhone()) { return; }` and `if (!validateResetInput()) { return; }` keep exactly that shape, so nothing after the switch runs differently. There is nothing after the switch anyway.

A test should pin down the observable contract rather than the helpers. For send with an invalid number, the presenter gets no call and the phone-error toast appears. For reset, each failing field in turn produces its own toast and no presenter call, and when two fields are wrong only the earlier one in the order is reported. A fully valid form calls `resetPassword` with phone, confirmation and code in that order. Each eye button should cycle 0→1→0 with the matching transformation method, leave the cursor at the end of the text, and, for the first button only, set the `ic_close_eye` background.

@@ -73,8 +73,8 @@
     public void initData(final Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.forget_password));
         // Puts the cursor after any text already in the phone and password fields.
-        mEtPhone.setSelection(mEtPhone.getText().length());
-        mEtPassword.setSelection(mEtPassword.getText().length());
+        moveCursorToEnd(mEtPhone);
+        moveCursorToEnd(mEtPassword);
         mEtPhone.addTextChangedListener(new PhoneInputWatcher(this));
         mEtPassword.addTextChangedListener(new PasswordInputWatcher(this));
         mEtPassword.setOnFocusChangeListener(new PhoneFocusListener(this));
@@ -111,68 +111,92 @@
                 finish();
                 break;
             case R.id.mTvShowPassword:
-                // State 0 switches the field to plain text and state 1 switches it back to masked.
-                // Any other value leaves the field unchanged.
-                if (showPasswordState == 0) {
-                    showPasswordState = 1;
+                // The eye icon is reset only when the state is 0 or 1, as the toggle itself is.
+                if (showPasswordState == 0 || showPasswordState == 1) {
                     mTvShowPassword.setBackgroundResource(R.mipmap.ic_close_eye);
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (showPasswordState == 1) {
-                    showPasswordState = 0;
-                    mTvShowPassword.setBackgroundResource(R.mipmap.ic_close_eye);
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                showPasswordState = togglePasswordVisibility(mEtPassword, showPasswordState);
                 break;
             case R.id.mTvSendSMS:
                 // Send is refused with a toast unless PhoneUtils accepts the number. The send
                 // button and the code field go to the presenter along with the number.
-                if (!PhoneUtils.isValidPhone(mEtPhone.getText().toString())) {
-                    ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(R.string.input_phone_error));
+                if (!checkPhone()) {
                     return;
                 }
-                presenter.sendCode(mEtPhone.getText().toString(), mTvSendSMS, mEtVerifyCode);
+                presenter.sendCode(textOf(mEtPhone), mTvSendSMS, mEtVerifyCode);
                 break;
             case R.id.mTvResetPassword:
-                // The checks run in order: phone, code, password, then confirmation, and only the
-                // first failure is toasted. For example, a valid phone, code 1234, password abc
-                // and confirmation abd stops at the mismatch.
-                if (!PhoneUtils.isValidPhone(mEtPhone.getText().toString())) {
-                    ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(R.string.input_phone_error));
+                // The checks run in order and only the first failure is toasted; see
+                // validateResetInput.
+                if (!validateResetInput()) {
                     return;
                 }
-                // Only emptiness is checked, so a code or password made of spaces passes.
-                if (mEtVerifyCode.getText().toString().isEmpty()) {
-                    ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(R.string.input_sms_code));
-                    return;
-                }
-                if (mEtPassword.getText().toString().isEmpty()) {
-                    ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(R.string.please_enter_password));
-                    return;
-                }
-                if (!mEtConfrimPassword.getText().toString().equals(mEtPassword.getText().toString())) {
-                    ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(R.string.double_input_password_error));
-                    return;
-                }
-                // The confirmation text is sent as the new password; by the check above, it equals
-                // the password field.
-                presenter.resetPassword(mEtPhone.getText().toString(), mEtConfrimPassword.getText().toString(), mEtVerifyCode.getText().toString());
+                // The confirmation text is sent as the new password; by the checks above, it
+                // equals the password field.
+                presenter.resetPassword(textOf(mEtPhone), textOf(mEtConfrimPassword), textOf(mEtVerifyCode));
                 break;
             case R.id.mTvConfrimPassword:
-                if (confirmPasswordState == 0) {
-                    confirmPasswordState = 1;
-                    mEtConfrimPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (confirmPasswordState == 1) {
-                    confirmPasswordState = 0;
-                    mEtConfrimPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mEtConfrimPassword.setSelection(mEtConfrimPassword.getText().length());
+                confirmPasswordState = togglePasswordVisibility(mEtConfrimPassword, confirmPasswordState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips a 0/1 visibility state for a password field: 0 switches the field to plain text and
+     * returns 1, 1 switches it back to masked and returns 0. Any other value is returned unchanged
+     * and leaves the field as it is. In every case the cursor is put back at the end of the text,
+     * since changing the transformation method can move it.
+     */
+    private int togglePasswordVisibility(EditText field, int state) {
+        int newState = state;
+        if (state == 0) {
+            newState = 1;
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else if (state == 1) {
+            newState = 0;
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        moveCursorToEnd(field);
+        return newState;
+    }
+
+    /**
+     * Returns true if PhoneUtils accepts the phone number; otherwise toasts the phone error and
+     * returns false.
+     */
+    private boolean checkPhone() {
+        if (!PhoneUtils.isValidPhone(textOf(mEtPhone))) {
+            showFormError(R.string.input_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the reset checks in order: phone, code, password, then confirmation. Only the first
+     * failure is toasted and false is returned; true means every check passed. For example, a
+     * valid phone, code 1234, password abc and confirmation abd stops at the mismatch.
+     */
+    private boolean validateResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // Only emptiness is checked, so a code or password made of spaces passes.
+        if (textOf(mEtVerifyCode).isEmpty()) {
+            showFormError(R.string.input_sms_code);
+            return false;
+        }
+        if (textOf(mEtPassword).isEmpty()) {
+            showFormError(R.string.please_enter_password);
+            return false;
+        }
+        if (!textOf(mEtConfrimPassword).equals(textOf(mEtPassword))) {
+            showFormError(R.string.double_input_password_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,5 +207,17 @@
         mHandler.postDelayed(new FinishActivityRunnable(this), 800L);
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    private void showFormError(int messageResId) {
+        ToastUtils.getInstance().showToast(App.getApplicationInstance().getString(messageResId));
+    }
+
 
 }
